The directions link in the locator list always logs its analytics and then opens the address in Google Maps itself. The screen that hosts the list has no say in that: it cannot route directions through its own handling, such as a different maps app, a confirmation step, or extra work with the tapped location. The host should be able to optionally take over what happens after a directions tap, and get the location the row shows and the address text. Analytics must still be logged. Hosts that opt in to nothing should keep today's Google Maps behaviour.

Today onBindViewHolder wires each row's directions link with an anonymous View.OnClickListener. On a tap it sends the modal load event, builds a LinkTapParams using the screen name from the context cast to BaseActivity, and logs a LinkTapEvent. Then it calls LocatorUtil.openGoogleMaps with the row's street and second address line joined by a space. That last step is fixed. Row taps already go to an AdapterView.OnItemClickListener that the fragment sets, but directions taps have no hook at all, so the host cannot change where directions go.

The need comes from how the behaviour is built, not from any reported fault. The adapter decides both that a tap counts as a directions request and what a directions request does. The first decision belongs to the adapter, since it owns the row layout and the link view. The second belongs to the screen. The adapter only knows the Context it was built with, while the host knows its navigation, its permissions flow and any other maps integration.

I want a small, optional callback. The adapter gets a nested public listener interface with a single method that receives the bound LocationInfoDTO and the address string. It gets a private field for the listener and a public setter. Inside the directions click handler, the analytics calls stay exactly where they are. After them, the handler calls the listener if one is set, and otherwise falls through to LocatorUtil.openGoogleMaps as it does now. The fragment already calls setOnItemClickListener on this adapter, so a second setter in the same style matches how it is used.

I also considered reusing mOnItemClickListener and dispatching directions taps through it with some sentinel id. That would leave row taps and directions taps distinguishable only by that id, and it would change what the fragment's existing onItemClick receives, which I must not do. Another option is overridable protected method on the adapter. That would force the fragment to subclass the adapter it currently builds with a plain constructor. An interface plus setter is the least intrusive way and follows the pattern the class already has.

For the listener arguments, the address string is the obvious one: it is exactly what the default handler would open. Passing it means a host that just wants a different maps target does not have to rebuild the street-plus-line-two text itself. The LocationInfoDTO is the other one, because a host may want coordinates or metadata rather than text. I capture it at bind time as a final local, next to street and addressLine2, which are also captured at bind time. That keeps all three values from the same row, and it avoids a lookup at tap time that could run with RecyclerView.NO_POSITION while the row is being removed.

The listener itself is read from the field when the tap happens, not captured at bind. So a host that sets, changes or clears the listener after rows are already on screen gets the new behaviour without a refresh. Passing null to the setter restores the Google Maps default. The setter's documentation says so, because that is the only way to switch back.

Analytics ordering stays the same on purpose. The modal load event and the link tap event describe the user's tap, not how the app handles it, so they are logged before either branch. One result is that the BaseActivity cast still runs first. An adapter built with some other kind of context still throws ClassCastException on a tap whether a listener is set or not. That is existing behaviour, and the listener does not change it. The fragment builds the adapter with getActivity(), which is probably a BaseActivity.

To show the values, take a row whose metadata gives the street "12 Main St" and whose second address line from LocatorUtil.getAddressLine2 is "Springfield". Under the present lines, a directions tap logs both events and calls openGoogleMaps with "12 Main St Springfield". Under the new lines with no listener set, it does exactly the same. With a listener set, it logs both events and calls onDirectionsClick with that row's LocationInfoDTO and "12 Main St Springfield", and Google Maps is not opened by the adapter.

Now take a row with no metadata. street is "" there, so the joined address starts with a space, for example " Springfield". Today that leading space reaches openGoogleMaps. I keep the same concatenation, so the listener receives the identical string and the default path passes it on unchanged. Trimming it would be a separate behaviour change that the task does not ask for. In any case, such a row does not control whether its directions link shows, because visibility is only set inside the metadata branch and the layout default, or the state left by the holder's previous row, decides the rest. I leave that alone too.

Some documentation has to follow. The class header says the directions link logs analytics and opens the address in Google Maps. That becomes only half true, so I reword it to mention the optional hand-off. The inline comment "Open Google Maps for the address." sits right where the branch goes, so it becomes a comment describing both paths. The new interface, field and setter get javadoc in the same brief style as the rest of the class. The interface javadoc notes that analytics are logged before it is called, so hosts do not log directions taps a second time.

Nothing callers use changes. The constructor, setLocationInfoDTOs, setOnItemClickListener and getItem keep their signatures and results. Row taps still go through dispatchItemClick to the item click listener. getItemCount and getItemId are untouched. The new setter is purely additive, so the fragment compiles and behaves as it does today until it chooses to call it. No import is needed, because the interface is nested and LocationInfoDTO is already imported.

A test should cover the three cases. First, bind a row, tap directions with no listener, and verify openGoogleMaps gets the joined address. Second, set a listener, tap again, and verify the listener gets the row's own DTO and the same string while openGoogleMaps is not called. Third, check that analytics logging happens in both cases. Two more cases are worth pinning down. Binding several rows and tapping an earlier one must pass that row's DTO and street, not the last bound ones; the addressLine1 field is overwritten with each bind of a row that has metadata, which is why the locals exist. And setting the listener to null after it was set must bring back the Maps launch.

@@ -3,7 +3,8 @@
  * second address line, distance, a directions link and a marker image. onCreateViewHolder inflates
  * a row and wraps it in a ViewHolder. A tap on the row goes through the holder to the adapter,
  * which passes it to an AdapterView.OnItemClickListener if one is set. onBindViewHolder fills the
- * row from the backing list and wires the directions link to log analytics and open the address in
+ * row from the backing list and wires the directions link to log analytics and then either hand the
+ * row's location and address to an OnDirectionsClickListener, if one is set, or open the address in
  * Google Maps. setLocationInfoDTOs only swaps the list reference, so the caller must trigger a
  * refresh.
  */
@@ -86,12 +87,31 @@
     }
 
     /**
+     * Receives taps on a row's directions link in place of the default Google Maps launch. The
+     * analytics events for the tap are already logged when the listener is called.
+     */
+    public interface OnDirectionsClickListener {
+
+        /**
+         * @param locationInfoDTO the location the tapped row was bound to.
+         * @param address         the row's street and second address line, separated by a space,
+         *                        as the default handler would pass to Google Maps.
+         */
+        void onDirectionsClick(LocationInfoDTO locationInfoDTO, String address);
+    }
+
+    /**
      * The backing list may be null. In that case getItemCount reports zero rows and getItem
      * returns null.
      */
     private List<LocationInfoDTO> mLocationInfoDTOs;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for directions taps. It is read when the tap happens, so it applies to rows
+     * that are already bound. When null, the address is opened in Google Maps.
+     */
+    private OnDirectionsClickListener mOnDirectionsClickListener;
     /**
      * Holds the street of the most recently bound row that had metadata, so its value depends on
      * bind order and not on any one row.
@@ -177,6 +197,8 @@
         // Bind Listener.
         // Keep this row's street; the field is overwritten when other rows are bound.
         final String street = mLocationInfoDTOs.get(position).getLocationMetaData() != null ? addressLine1 : "";
+        // Keep this row's item so a directions listener gets the location the row was bound to.
+        final LocationInfoDTO location = mLocationInfoDTOs.get(position);
         holder.getDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +216,15 @@
                 /// Log the analytics call.
                 Analytics.log(linkTapEvent);
 
-                // Open Google Maps for the address.
-                LocatorUtil.openGoogleMaps(mContext, street + " " + addressLine2);
+                // Join the row's street and second address line.
+                final String address = street + " " + addressLine2;
+                // Hand the tap to the directions listener if one is set; otherwise open Google Maps
+                // for the address.
+                if (mOnDirectionsClickListener != null) {
+                    mOnDirectionsClickListener.onDirectionsClick(location, address);
+                } else {
+                    LocatorUtil.openGoogleMaps(mContext, address);
+                }
             }
         });
     }
@@ -219,6 +248,16 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Directions click listener. Pass null to restore the default of opening the address in
+     * Google Maps.
+     *
+     * @param onDirectionsClickListener handler for directions taps, or null.
+     */
+    public void setOnDirectionsClickListener(OnDirectionsClickListener onDirectionsClickListener) {
+        this.mOnDirectionsClickListener = onDirectionsClickListener;
     }
 
     /**
